The small helper methods in this activity repeat one another. The same wrapped "Failed" exception is built in three methods, the same greeting is printed in two, a new Date is returned from four, an identical loop stands in two, and the clock comparison has a print call in every branch. Copies are scattered, so a later change to one can easily miss the rest. Each behaviour should be written once, with equivalent helpers kept together. All existing method names, printed texts, return values and exception types must stay; an extra stack frame in repeated helpers is acceptable.

The helpers in this activity hold only a handful of distinct behaviours, but they are spread over many more methods. Three methods throw the same wrapped failure, two print "Hello", four return a new Date, and two run the same empty loop from 0 up to 10. None of the copies says that it is a copy, so a reader has to compare bodies to find out.

The practical trouble is drift. If someone alters the text "Failed" in throwWrappedFailure, nothing points them to throwWrappedFailureAgain or throwWrappedFailureThird, which sit further down among unrelated date and greeting methods. The same holds for "Hello". Nothing is wrong at run time today; the weakness is that the agreement between the copies rests on memory.

The tempting answer is to delete the repeated methods outright. I do not want that. printGreeting and printGreetingAgain are public and static, and the others are package-private, so other classes may use any of these names. I know of no callers, but that is no proof that none exist, so every name stays with its present signature and modifiers.

So I pick one method per behaviour to hold the body and let its equivalents call it. throwWrappedFailure, printGreeting, currentDate and spinLoop are the natural holders, because each has the plainest name of its group or comes first in it. The equivalents move directly below their holder, apart from spinLoopAgain, which already follows spinLoop. Each gets a short comment saying which method it is another name for.

I considered a private factory for the exception and a private method for the date, with every public name calling those. For bodies of one expression that adds yet another name per group and saves nothing. A direct call from the equivalent to the holder reads more easily and leaves fewer members to follow.

The failure methods can also lose some ceremony. Today each one throws a checked Exception inside a try, catches it one line later, and throws a RuntimeException around it. No other statement sits in the try, so the catch can only ever receive that one exception. Building the RuntimeException directly around new Exception("Failed") gives the same two objects in the same relation.

As an example, calling throwWrappedFailureThird today ends in a RuntimeException whose cause is an Exception with the message "Failed"; its own message is the cause's string form, "java.lang.Exception: Failed". With the new lines, the call passes into throwWrappedFailure, which throws a RuntimeException with that same message and a cause with that same message. A handler that checks the type, the message or the cause finds no difference.

What does differ is the stack trace. For throwWrappedFailureAgain and throwWrappedFailureThird, the top frame becomes throwWrappedFailure, with the called method one frame below it. That applies to the cause as well, since both objects are created in the same statement. I accept this, because the method that was called still appears in the trace, and code that reads the top frame by name is improbable here.

For the dates I want to be careful about identity. nowDate, currentTimestamp and timestamp each return a fresh Date at present, and Date is mutable, so a shared instance would be a real change. Calling currentDate keeps that property, because its body is still return new Date() and it runs anew on each call. Two successive calls give two objects, whether or not they carry the same millisecond.

Delegation has one subtle consequence: these instance methods can be overridden. If a subclass in the same package replaced currentDate, then nowDate would now follow it, where before it would not. The same goes for throwWrappedFailure and spinLoop. An activity like this one probably has no subclass, but a search for one is worth doing before this goes in. The static greeting pair has no such concern, since the call inside printGreetingAgain is bound to the method in this class.

compareClockTicks has a smaller form of the same repetition: three branches that differ only in their text, each with its own System.out.println. I let the branches choose the text and print it once afterwards. Because the last branch is a plain else, the local variable is assigned on every path and the compiler accepts it without a dummy initial value.

The clock reads in that method must stay as they are. It is tempting to store one reading and compare it twice, but the comment above the method states that each comparison reads the clock again, and merging the reads would change which text can appear. Suppose then is 1000, the first comparison reads 1000 and the second reads 1001. Today the first test fails, the equality test fails, and "Ok, time still moving forward" is printed. The new lines do exactly the same, whereas a single stored reading of 1000 would print "Time stood still!".

The comment at the top of the file also needs a correction. It calls the other members stand-alone helpers, and that stops being true once several of them call a neighbour. I reword it to say that some of them are further names for another helper. The sentence about the closure's run method, which shares a line with it, keeps its meaning.

A test should pin down the agreement within each group. Each of the three failure methods should throw a RuntimeException whose cause has the message "Failed"; both greeting methods should write one "Hello" line, also when args is null, since args is only passed along and never read. Each date method should return a non-null Date that is not the same object on a second call. For compareClockTicks, without control over the clock, a test can only require that exactly one of the three known texts is printed.

@@ -2,8 +2,9 @@
  * Routes the activity's onCreate through an AspectJ around advice. The class initializer builds a
  * static join point once; each onCreate then wraps the activity, its Bundle and a per-call
  * JoinPoint in a closure and hands it to AspectDispatcher. The real work lives in onCreateBody and
- * runs only when that closure's run method is invoked. Other members are stand-alone helpers that
- * print, return a Date, throw a wrapped exception or loop.
+ * runs only when that closure's run method is invoked. Other members are small helpers that print,
+ * return a Date, throw a wrapped exception or loop; some are only further names for another
+ * helper and call it.
  */
 package com.lordelor.cy.ui.demo51;
 
@@ -42,15 +43,32 @@
      * Always throws a RuntimeException whose cause is the checked "Failed" exception.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Another name for throwWrappedFailure.
+     */
+    void throwWrappedFailureAgain() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Another name for throwWrappedFailure.
+     */
+    void throwWrappedFailureThird() {
+        throwWrappedFailure();
     }
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Another name for printGreeting.
+     */
+    public static void printGreetingAgain(String[] args) {
+        printGreeting(args);
     }
 
     Date currentDate() {
@@ -58,49 +76,40 @@
     }
 
     /**
+     * Another name for currentDate.
+     */
+    Date nowDate() {
+        return currentDate();
+    }
+
+    /**
+     * Another name for currentDate.
+     */
+    Date currentTimestamp() {
+        return currentDate();
+    }
+
+    /**
+     * Another name for currentDate.
+     */
+    Date timestamp() {
+        return currentDate();
+    }
+
+    /**
      * Each comparison reads the clock again, so a tick between reads can skip the equal branch.
      */
     void compareClockTicks() {
         long then = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
-    }
-
-    void throwWrappedFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date nowDate() {
-        return new Date();
-    }
-
-    Date currentTimestamp() {
-        return new Date();
-    }
-
-    public static void printGreetingAgain(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date timestamp() {
-        return new Date();
-    }
-
-    void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        System.out.println(message);
     }
 
     void spinLoop() {
@@ -108,9 +117,11 @@
         }
     }
 
+    /**
+     * Another name for spinLoop.
+     */
     void spinLoopAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     static {
